The string constants at the end of ResourceIds use two naming styles: the first ten are snake_case (no_next_item, ads_policy, edit_item), while the display option and restart ones are camelCase. Callers end up mixing both styles, and a search for one spelling misses the other. Every string constant should be reachable under a camelCase name. The existing snake_case names must keep compiling and keep resolving to the same resources.

Today the class ends with sixteen int constants that copy fields of R.string. Ten of them take their name straight from the resource, so the name is snake_case, as in no_next_item = R.string.no_next_item. The last six were given camelCase names, as in showSixTimes = R.string.show_six_times. Every other identifier in the class is camelCase, resIdUpperA and the rest. The comment before showAlways already points out the trouble: the Java name and the resource name are spelled differently, but only for part of the list. So a reader cannot guess whether a string is ResourceIds.edit_item or ResourceIds.editItem. The fragment code uses the snake_case names and the dialog code uses the camelCase ones, so both styles are in active use.

Renaming the ten fields outright would break the fragment and the dialog test, which read no_next_item and the others. Instead I declare camelCase fields for the nine names that differ: noNextItem, noPreviousItem, noRandomItem, adsPolicy, wordNotFound, languageNotSupported, copyFormat, itemExists and editItem. Each reads its R.string field exactly as before. copied is the same in both styles, so it stays untouched. The old snake_case names stay as aliases that read the new fields, for example no_next_item = noNextItem. Each one is marked @Deprecated under a javadoc that names the replacement, so new code gets steered to one spelling and old code still builds. I could have pointed each alias at R.string directly, but then one resource would be named in two places. Pointing the alias at the camelCase field keeps a single line per resource, which matters because the comment above says renaming a string resource must break exactly one line here.

Values do not move. ResourceIds.no_next_item resolves to R.string.no_next_item today. After the change ResourceIds.noNextItem holds R.string.no_next_item, and ResourceIds.no_next_item reads noNextItem, so it holds the same id. The same goes for getString(ResourceIds.language_not_supported, languageName), which still gets the same format string. An alias is a constant variable exactly when its target is, and the target is a constant variable exactly when the R field is. So the existing remark about switch labels and inlining still holds for both spellings. The only effect callers can notice is a deprecation warning where they use a snake_case name.

Two comments need to change. The class header says sixteen constants copy R.string. With nine aliases added that count becomes twenty-five, and the header should say what the nine aliases are. The remark before showAlways claims that everything from there to the end is camelCase over snake_case resources. Now the block starts with the camelCase copies, and the deprecated aliases sit in between, so I reword it to cover all the camelCase copies. The first comment of the block also changes to say that these names are camelCase.

A test should check that each deprecated name equals its camelCase partner, for instance that no_next_item == noNextItem and edit_item == editItem. The existing dialog test that compares the toast text with getString(ResourceIds.no_next_item) should pass unchanged.

@@ -2,7 +2,8 @@
  * Gathers named int constants in an abstract class with no methods and no mutable state, so
  * nothing here depends on call order. Six blocks of 52 literal values come first, named
  * resIdUpperA to resIdUpperZ and resIdLowerA to resIdLowerZ, first with no suffix and then with
- * suffixes 0 to 4. Sixteen more constants follow that copy fields of the imported R.string class.
+ * suffixes 0 to 4. Twenty-five more constants follow that copy fields of the imported R.string
+ * class; nine of them are older snake_case names kept as deprecated aliases of camelCase ones.
  * Every literal is distinct. Sorted by value they run block by block, each block's lowercase names
  * before its uppercase names, even though the uppercase names are declared first.
  */
@@ -425,32 +426,58 @@
     public static final int resIdLowerX4 = 2132018401;
     public static final int resIdLowerY4 = 2132018402;
     public static final int resIdLowerZ4 = 2132018403;
-    /** String resources under the names the code uses (they point at R, unlike the numbers above). */
-    public static final int no_next_item = R.string.no_next_item;
+    /**
+     * String resources under camelCase names, like every other field in this class (they point at
+     * R, unlike the numbers above).
+     */
+    public static final int noNextItem = R.string.no_next_item;
     /**
      * These initializers read fields of the imported R class, so they are constant variables only
      * if those R fields are compile-time constants themselves. Otherwise each value is assigned
      * when this class is initialized, is not inlined into callers, and cannot be a switch case
      * label.
      */
-    public static final int no_previous_item = R.string.no_previous_item;
-    public static final int no_random_item = R.string.no_random_item;
-    public static final int ads_policy = R.string.ads_policy;
+    public static final int noPreviousItem = R.string.no_previous_item;
+    public static final int noRandomItem = R.string.no_random_item;
+    public static final int adsPolicy = R.string.ads_policy;
     /**
      * Each line names its R field explicitly, so renaming or removing a string resource makes this
      * class fail to compile until the matching line is updated. The field name on the left can
      * stay as callers know it.
      */
-    public static final int word_not_found = R.string.word_not_found;
-    public static final int language_not_supported = R.string.language_not_supported;
-    public static final int copy_format = R.string.copy_format;
+    public static final int wordNotFound = R.string.word_not_found;
+    public static final int languageNotSupported = R.string.language_not_supported;
+    public static final int copyFormat = R.string.copy_format;
     public static final int copied = R.string.copied;
-    public static final int item_exists = R.string.item_exists;
-    public static final int edit_item = R.string.edit_item;
-    /**
-     * From here to the end the field names are camelCase while the R fields they copy are
-     * snake_case; for example, showSixTimes reads R.string.show_six_times, so a search for one
-     * spelling misses the other.
+    public static final int itemExists = R.string.item_exists;
+    public static final int editItem = R.string.edit_item;
+    /**
+     * Older snake_case names, kept so existing callers compile and get the same resources.
+     *
+     * @deprecated use the camelCase field with the same words, for example noNextItem.
+     */
+    @Deprecated
+    public static final int no_next_item = noNextItem;
+    @Deprecated
+    public static final int no_previous_item = noPreviousItem;
+    @Deprecated
+    public static final int no_random_item = noRandomItem;
+    @Deprecated
+    public static final int ads_policy = adsPolicy;
+    @Deprecated
+    public static final int word_not_found = wordNotFound;
+    @Deprecated
+    public static final int language_not_supported = languageNotSupported;
+    @Deprecated
+    public static final int copy_format = copyFormat;
+    @Deprecated
+    public static final int item_exists = itemExists;
+    @Deprecated
+    public static final int edit_item = editItem;
+    /**
+     * As with the camelCase copies above, the field names are camelCase while the R fields they
+     * copy are snake_case; for example, showSixTimes reads R.string.show_six_times, so a search
+     * for one spelling misses the other.
      */
     public static final int showAlways = R.string.show_always;
     public static final int showOnce = R.string.show_once;
